The list setup in the spinner popup carries the same data through two channels. The option strings go into the adapter, but the tap handler ignores the adapter and indexes back into the raw array the method captured. A context is also passed alongside a view that was already inflated from it. The adapter is built from a raw type as well. The list setup should take each thing from one place, so the rows shown and the text reported cannot drift apart. Taps must still report the tapped text with code 0 and then close the popup.

Today the constructor inflates the content view and hands three things to initList: the context, the inflated view and the optionNames array. Inside, the array is wrapped by an ArrayAdapter for display. The click listener does not ask that adapter what was tapped. It keeps its own reference to optionNames, which is why the parameter has to be final, and indexes it with position. The comment above that line even says it relies on "the same array the adapter shows". That is two sources for one fact, and they agree only because nothing ever changes the adapter. If someone later filters, sorts or adds to the adapter, the rows shown and the text reported would differ with no compiler warning.

The simplest single source is the AdapterView the listener already receives. parent.getItemAtPosition(position) returns the item the adapter holds at that row. With no headers on this ListView, that is what the row displays. Once the listener reads from there, optionNames no longer needs to be captured, so its final modifier goes and the array is only used to build the adapter.

I also want the selection handling out of the anonymous class. The listener null check, the callback with code 0 and the dismiss form the popup's one way of completing a choice. A small private method taking the chosen text makes that plain. It also leaves the anonymous listener as a single line that turns a position into text. I write the null check as an early return. The behaviour stays the same: with no listener, a tap does nothing and the popup stays open. The comment saying so moves with the check so it stays true.

The context parameter of initList is redundant for the same reason. The view passed next to it was inflated by LayoutInflater.from(context), and view.getContext() gives the context it was built with. The adapter needs a context only to inflate its rows from the same resources. Reading it from the view means the method gets everything from the tree it configures. The constructor still uses context for the inflater and for the background colour, so the Context import stays.

While rewriting the adapter line I give the ArrayAdapter its type argument. The raw `new ArrayAdapter(...)` assigned to ArrayAdapter<String> compiles only with an unchecked warning. The cast in the listener also relies on the adapter holding strings, so the type argument backs that cast up. The arguments stay the same: list_spiner_item as row layout, R.id.item as text view, and optionNames as data.

I considered keeping the array and dropping the adapter lookup instead, or storing the array in a field. Both keep the two copies and only move them, so neither removes the duplication. I also leave toggle alone, including its unused position parameter. Other code may call it with two arguments, and it has nothing to do with how the list is fed.

For an example, build the popup with {"Newest", "Price"} and tap the second row. Today position is 1, optionNames[1] is "Price", listener.callBack(0, "Price") runs and the popup dismisses. With the new lines, parent.getItemAtPosition(1) asks the adapter, which returns the element it wraps from the same array, "Price". The helper then makes the same callback and dismisses. Tapping the first row with no listener set changes nothing today, and after the change the early return leaves the popup open in the same way. An empty array shows no rows, so no tap ever reaches the lookup.

A test should build the popup on a small array, set a recording ResultCallback and perform a click on each row. It should assert that the callback receives code 0 with that row's exact string and that isShowing() is false afterwards. A second case should click with no listener set and assert that the popup is still showing. A third could filter the adapter after construction and check that tapping a row reports the text it shows. That case is where reading from the adapter starts to matter.

@@ -33,29 +33,36 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.anim.slide_in_from_bottom);
-        this.initList(context, view, optionNames);
+        this.initList(view, optionNames);
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
-    private void initList(Context context, View view, final String[] optionNames) {
+    private void initList(View view, String[] optionNames) {
         ListView listView = (ListView) view.findViewById(R.id.listv);
-        // Each row inflates list_spiner_item and puts its string into the R.id.item view.
-        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter(context, R.layout.list_spiner_item, R.id.item, optionNames);
+        // Each row inflates list_spiner_item and puts its string into the R.id.item view. The adapter
+        // uses the context the content view was inflated with.
+        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(view.getContext(), R.layout.list_spiner_item,
+                R.id.item, optionNames);
         listView.setAdapter(mArrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing and the popup stays open.
-                if (listener != null) {
-                    // position indexes optionNames directly, the same array the adapter shows.
-                    listener.callBack(0, optionNames[position]);
-                    dismiss();
-                }
+                // The adapter holding the rows is the only source of the tapped option's text.
+                onOptionSelected((String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void onOptionSelected(String optionName) {
+        // With no listener set, a tap does nothing and the popup stays open.
+        if (listener == null) {
+            return;
+        }
+        listener.callBack(0, optionName);
+        dismiss();
     }
 
     public void toggle(View view, int position) {
